The almanac page can draw the wrong date as the "current" page. getPage and renderDate draw whatever the views happen to show into the first bitmap. After a turn is prepared and then abandoned without turnPage or setDate, the views are left on a neighbouring date, so the next turn animates from the wrong page. Nothing can put the view back either.

The first bitmap should always show the committed date. Callers need a public restoreCurrentPage() call that returns the live view to the committed date with its normal corner. turnPage should not fill the views a second time when they already show the date it commits to.

The class keeps two separate notions of "the date". The committed date is currentPage. The displayed date is whatever the text views and theme resources were last filled with. showDate fills the views for a date without touching currentPage, and getPage and renderDate rely on that. Each draws rootView into pageBitmap, then calls showDate for another date and draws that into nextPageBitmap. When they return, the views show the second date while currentPage is unchanged, and nothing in the class remembers which date the views hold.

That is harmless when every getPage is followed by turnPage in the same direction, because turnPage moves currentPage to the date already on screen. It goes wrong as soon as a turn is started and then abandoned, for example when a drag is released before the page flips.

Take currentPage as 2015-03-10. getPage(1) draws the 10th into pageBitmap, shows the 11th and draws it into nextPageBitmap. If the user lets go, turnPage is never called. The next gesture is getPage(-1), which computes nextPage as the 9th from currentPage. It then draws the views as they stand into pageBitmap, and they still hold the 11th. The animation therefore runs from the 11th to the 9th, although the committed page is the 10th. renderDate has the same flaw, since its first bitmap is also a snapshot of whatever is on screen.

A second, smaller awkwardness sits in turnPage. After getPage(1), the views already show the shifted date, yet turnPage calls showDate for it again. That rebuilds the almanac map and refills every view for no visible change. showDate already runs applyTheme twice, once inside fillViews and once directly, so the redundant call is not cheap.

The root cause is that the displayed date is implicit. I want to record it explicitly and compare it with currentPage wherever the two may have drifted apart. The natural place to record it is fillViews rather than showDate. LoadPageTask calls fillViews directly with its own map after replacing currentPage, so tracking inside showDate would miss every asynchronous load. I store a clone of the "Calendar" entry at the very end of fillViews, after applyTheme. The clone matters because currentPage can be DatePage.minPage or maxPage, whose calendar is the shared minDate or maxDate object, and LunarCalendar is mutable. Setting it last also means a fill that throws halfway leaves the old recorded date in place. The next check then sees a mismatch and fills the views again, which is the safe outcome.

For the comparison, I use DatePage.compareTo on a throwaway DatePage wrapping the recorded date. compareDate only looks at YEAR, MONTH and DAY_OF_MONTH, which is exactly the granularity of a page, so time-of-day differences between calendars do not cause spurious refills. A null recorded date counts as "not showing", although the constructor's showDate normally sets it before any public method can run.

On top of that check I add a small private helper that calls showDate for currentPage only when the views show some other day. getPage calls it before drawing pageBitmap. In the example above, the views hold the 11th and currentPage is the 10th, so the helper shows the 10th, pageBitmap gets the 10th and nextPageBitmap the 9th. In the usual flow, where the previous turn was committed, the dates match and the helper does nothing, so the common path costs one comparison. renderDate gets the same treatment, so its first bitmap is also the committed page.

nextPage in getPage is still computed from currentPage before the helper runs. shift does not depend on the views, so the order does not matter. The bottom corner is still set to the normal corner before the first draw. showDate does not touch bottomImage, so refilling first does not disturb that.

turnPage uses the same helper instead of calling showDate unconditionally. After getPage(1) and turnPage(1), the views already show the new currentPage and no refill happens. At the wrap, currentPage at 2018-12-31 and getPage(1) yields minPage, so the views show 2010-01-01. turnPage(1) then commits minPage, the recorded 2010-01-01 compares equal, and again nothing is refilled. If turnPage is called without a preceding getPage, the dates differ and it refills exactly as before. setDate keeps its unconditional showDate, because a caller setting a date explicitly expects the page to be rebuilt.

Abandoned turns still need a way back for the live view, not only for the next animation. I add a public restoreCurrentPage(). It resets bottomImage to the normal corner, which is the look getPage gives the resting page, and then shows currentPage if the views drifted. The name is part of the task because callers must invoke it from their gesture-cancel path.

I considered making getPage and renderDate restore the views themselves after drawing the second bitmap. That would break the documented contract that the views show the next date afterwards, which turnPage and callers may rely on to avoid a flash. I also considered resetting currentPage to the displayed date, which would silently commit an uncommitted turn. Tracking and re-syncing keeps every existing contract while fixing the wrong first frame.

While touching both rendering methods, I fold their identical bitmap-creation blocks into one private helper. Its behaviour is unchanged: both bitmaps are created from rootView's size when either is null. That keeps the two entry points from diverging again.

There is one caveat around loadDate. LoadPageTask replaces currentPage on a worker thread before filling the views. A getPage that lands in that window will probably now show the new committed date synchronously instead of drawing the stale one, and the task's later fillViews simply records the same date again. The comments on the class, currentPage, getPage, renderDate and turnPage need to describe the new first-bitmap guarantee and the restore call.

A test should pin down several things. After getPage(1) with no turnPage, a getPage(-1) must draw currentPage into the first bitmap. turnPage right after getPage in the same direction must not call fillViews again. restoreCurrentPage after an abandoned turn must leave the views on currentPage with the normal corner. After a LoadPageTask finishes, the recorded date must match the loaded currentPage.

@@ -3,8 +3,9 @@
  * A date goes through showDate, which asks AlmanacUtils for a data map, adds the calendar under
  * "Calendar" and hands it to fillViews, which sets the text views and then calls applyTheme to
  * pick the weekday or weekend resources from themeMaps. currentPage holds the committed date.
- * getPage and renderDate draw the views as they stand into pageBitmap, then show another date and
- * draw it into nextPageBitmap, so afterwards the views show that second date.
+ * getPage and renderDate first bring the views back to currentPage if they show another date, draw
+ * them into pageBitmap, then show another date and draw it into nextPageBitmap, so afterwards the
+ * views show that second date until turnPage, setDate or restoreCurrentPage changes them.
  */
 package com.torvonix.android.zdcalendar.pagewidget;
 
@@ -244,9 +245,15 @@
 
 	/**
 	 * The committed date. getPage and renderDate leave it unchanged; turnPage, setDate and
-	 * LoadPageTask replace it.
+	 * LoadPageTask replace it. The views may show another date meanwhile; shownDate records which.
 	 */
 	DatePage currentPage = new DatePage(new LunarCalendar());
+	/**
+	 * Copy of the date the views were last filled with, set at the end of each fillViews call. It
+	 * differs from currentPage after getPage or renderDate, and while LoadPageTask is still
+	 * running. A copy is kept because minPage and maxPage share minDate and maxDate.
+	 */
+	private LunarCalendar shownDate;
 	/**
 	 * Set by each fillViews call and read by DialogClickListener, so the dialog gets the full
 	 * lists of the last filled page, not only the entries fitText kept.
@@ -296,6 +303,19 @@
 		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bitmap);
 		rootView.draw(canvas);
+	}
+
+	/**
+	 * Creates both bitmaps from rootView's size when either is null. rootView must be laid out,
+	 * because a zero width or height makes createBitmap throw.
+	 */
+	private void ensureBitmaps() {
+		if ((this.pageBitmap == null) || (this.nextPageBitmap == null)) {
+			this.pageBitmap = Bitmap.createBitmap(rootView.getWidth(),
+					rootView.getHeight(), Bitmap.Config.RGB_565);
+			this.nextPageBitmap = Bitmap.createBitmap(rootView.getWidth(),
+					rootView.getHeight(), Bitmap.Config.RGB_565);
+		}
 	}
 
 	/**
@@ -449,6 +469,10 @@
 		this.shaText.setText(sha);
 
 		applyTheme(data);
+
+		// Recorded last, so a fill that throws halfway leaves the old date and the next check
+		// fills the views again.
+		this.shownDate = (LunarCalendar) calendar.clone();
 	}
 
 	/**
@@ -528,6 +552,35 @@
 	}
 
 	/**
+	 * True when the views were last filled with the same day as page. Only year, month and day
+	 * count, as in DatePage.compareTo.
+	 */
+	private boolean isShowing(DatePage page) {
+		if (this.shownDate == null)
+			return false;
+		return new DatePage(this.shownDate).compareTo(page) == 0;
+	}
+
+	/**
+	 * Fills the views with the committed date again unless they already show it.
+	 */
+	private void showCurrentPageIfNeeded() {
+		if (!isShowing(this.currentPage))
+			showDate(this.currentPage.calendar);
+	}
+
+	/**
+	 * Brings the views back to the committed date with the normal corner. Meant for a turn that
+	 * getPage or renderDate started and that ends without turnPage or setDate. The views are
+	 * only filled again when they show another date than currentPage.
+	 */
+	public final void restoreCurrentPage() {
+		this.bottomImage
+				.setBackgroundResource(R.drawable.almanac_normal_coner);
+		showCurrentPageIfNeeded();
+	}
+
+	/**
 	 * Runs asynchronously: LoadPageTask replaces currentPage on a worker thread and fills the
 	 * views when it finishes, so the views still show the old date when this returns.
 	 */
@@ -538,20 +591,19 @@
 	/**
 	 * turnDirection goes to DatePage.shift, where -1 means back one day and 1 means forward one
 	 * day. rootView must be laid out, because a zero width or height makes createBitmap throw.
+	 * The first bitmap always shows currentPage, even when an earlier turn was abandoned.
 	 * After the call the views show the next date while currentPage is unchanged; turnPage with
-	 * the same direction moves currentPage there.
+	 * the same direction moves currentPage there, and restoreCurrentPage goes back instead.
 	 */
 	public final Bitmap[] getPage(int turnDirection) {
-		if ((this.pageBitmap == null) || (this.nextPageBitmap == null)) {
-			this.pageBitmap = Bitmap.createBitmap(rootView.getWidth(),
-					rootView.getHeight(), Bitmap.Config.RGB_565);
-			this.nextPageBitmap = Bitmap.createBitmap(rootView.getWidth(),
-					rootView.getHeight(), Bitmap.Config.RGB_565);
-		}
+		ensureBitmaps();
 
 		Log.d("PW", "getPage获取当前页_Start");
 		DatePage nextPage = this.currentPage.shift(this.currentPage,
 				turnDirection);
+		// An earlier getPage or renderDate, or a load that is still running, may have left the
+		// views on another date, so the committed date is shown again before the first draw.
+		showCurrentPageIfNeeded();
 		// The first bitmap gets the normal corner and the second gets the scroll corner, so the
 		// two also differ in the bottom image.
 		this.bottomImage
@@ -573,24 +625,23 @@
 
 	/**
 	 * Moves currentPage one day in turnDirection, wrapping at the range ends, and shows that date.
+	 * After getPage with the same direction the views already show it and are not filled again.
 	 */
 	public final void turnPage(int turnDirection) {
 		this.currentPage = this.currentPage.shift(this.currentPage,
 				turnDirection);
-		showDate(this.currentPage.calendar);
-	}
-
-	/**
-	 * Works like getPage, but the second bitmap shows calendar, and currentPage is left unchanged.
+		showCurrentPageIfNeeded();
+	}
+
+	/**
+	 * Works like getPage: the first bitmap shows currentPage, the second shows calendar, and
+	 * currentPage is left unchanged.
 	 */
 	public final Bitmap[] renderDate(LunarCalendar calendar) {
-		if ((pageBitmap == null) || (nextPageBitmap == null)) {
-			pageBitmap = Bitmap.createBitmap(rootView.getWidth(),
-					rootView.getHeight(), Bitmap.Config.RGB_565);
-			nextPageBitmap = Bitmap.createBitmap(rootView.getWidth(),
-					rootView.getHeight(), Bitmap.Config.RGB_565);
-		}
-
+		ensureBitmaps();
+
+		// As in getPage, the first bitmap must show the committed date.
+		showCurrentPageIfNeeded();
 		bottomImage.setBackgroundResource(R.drawable.almanac_normal_coner);
 		drawToBitmap(pageBitmap);
 
